When a request to jump to a notification reaches the pager before the notifications themselves have loaded, the jump is silently lost. The list then appears on whatever page the pager was already on, so someone sent to a particular notification ends up looking at a different one. Such a jump should be honoured once the first notifications arrive. If several come in while the pager is empty, the latest valid one counts. If the index doesn't fit the list that arrives, it should be forgotten and not surface later. Jumps into a filled pager should behave as they do now.

The jump branch of invoke takes an index, asks the pager's adapter for its item count, and acts only when the index is at least zero and below that count. With no adapter the count is 0, and an adapter that has no items gives the same number. In both cases every index fails the check, and the comment above it says as much: nothing happens at all. The request isn't deferred; it is gone.

That is reasonable for an index that is simply wrong, but it treats a list that hasn't arrived yet as if it were a bad index. The notifications and the target index reach this class as separate values: one observer feeds the list in with mode 0, another feeds scrollToIndex in with mode 1. Nothing in the jump branch makes the second wait for the first. If the list comes from a slow source, the index probably gets here first quite often.

Take index 4 arriving while the adapter is empty, followed by a list of six. Under the present lines, 4 is compared with a count of 0, the condition is false, and the branch returns. The refresh then computes a count of 6, reads the pager's current item, presumably 0 for a pager that has shown nothing, and finishes on page 0. Under the new lines, 4 is stored because the count is 0 and the index is not negative. The refresh sees a count of 6, takes the 4 back out, finds it below 6 and sets the current item to 4 before reading getCurrentItem. From then on it works with 4.

The obvious place to keep the index would be a field on the updater, but that can't work here. The observers build a new NotificationPagerUpdater for each value they receive, so the instance that hears about the jump is never the one that later handles the list. What the two do share is the pager inside the binding. I therefore keep the waiting index in a static map keyed by the ViewPager2. A WeakHashMap fits, since the values are plain integers that don't refer back to the pager, and a pager that is thrown away with its screen isn't held by an entry nobody collects. Tagging the view would also tie the index to the pager, but an untyped tag could collide with some other use of it, which I would have to check for first.

The map is not synchronized. Both branches touch views, so they have to run on the main thread anyway, and the lifecycle observers that call them deliver there. A lock would guard against something that would already be broken for other reasons.

The next question is how long an index may wait. I could keep any index past the end until the list grows enough to hold it, but that invites surprises: index 4 sent to a pager with three items might fire much later, after the reader has moved on, when a fifth notification happens to come in. So only an empty pager makes an index wait, and the first refresh that leaves items in it settles the matter. With index 4 waiting and a first list of three, the entry is removed, 4 is not below 3, and the pager stays where it is. A further refresh with ten items finds nothing waiting. A refresh that still leaves the pager empty doesn't touch the entry, because the count has to be above zero before I look.

Negative indexes remain ignored, including while the pager is empty. A view model could well use a negative value to mean that there is no target, and such a value shouldn't be stored, nor should it wipe out a real index that is already waiting. Otherwise a later index replaces an earlier one, since the map keeps a single value per pager. An in-range jump into a filled pager also clears anything still waiting. That only matters if items got into the adapter by some route other than the refresh branch, but then the newer request should win.

Both branches now need to move the pager, so the guarded call to setCurrentItem goes into one private method, setCurrentPage, with the fake-drag check, the exception text and the catch intact. For direct jumps the sequence is the same as today: the page is set without a smooth scroll, and updatePage runs with the requested index even if a fake drag blocked the move. On the refresh side I only set the page and leave the existing read of the current item after it. A blocked move there means the refresh carries on with the page really shown. The waiting index is used up in that case too, which I accept, as a fake drag on a pager that was empty until that moment is unlikely.

The order within the refresh matters. The count is taken from the refilled adapter, and setCurrentItem keeps an index within the adapter's items, so moving the pager before the items are there would achieve nothing. Moving it after the current item had been read would leave the refresh working with the old page. The step therefore sits between the count and the read. The comment in the jump branch that says nothing happens without an adapter becomes false and has to be rewritten, and the file header should mention the waiting as well.

A test should use separate updater instances over one binding, because that is how the class is driven and it is exactly what a field would get wrong. Index 4 and then six items should end on page 4. Index 4, then an empty list, then six items should do the same. Index 4, then three items, then ten should never move to 4. Index 2 followed by 5 before a list of six should land on 5, and 2 followed by -1 should land on 2. A direct jump into a filled pager should behave as before, with an index equal to the count still ignored.

@@ -2,7 +2,9 @@
  * Callback that keeps a ViewPager2 of notifications in step with the controller: mode 0 takes a
  * new list and refills the pager's NotificationAdapter, while any other mode takes an index and
  * jumps the pager there. Both paths finish with UiExtensions.updatePage on the page that ends up
- * current, but only when that index lies inside the adapter's item count.
+ * current, but only when that index lies inside the adapter's item count. An index that comes
+ * while the pager is still empty is kept, and the refresh that brings the first items jumps to it
+ * if it fits.
  */
 package app.notification2;
 
@@ -21,8 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NotificationPagerUpdater extends Lambda implements Function1 {
+
+    /**
+     * Indexes that came while their pager was empty. They are kept per pager and not per updater,
+     * because the list and the index are handled by different instances. Main thread only.
+     */
+    private static final Map<ViewPager2, Integer> WAITING_JUMPS = new WeakHashMap<>();
 
     /**
      * 0 selects the list-refresh branch; every other value selects the jump-to-index branch.
@@ -34,6 +44,22 @@
         super(1);
         this.mode = mode;
         this.fragmentBinding = pagerBaseBinding;
+    }
+
+    /**
+     * Jumps to the page without a smooth scroll.
+     */
+    private static void setCurrentPage(ViewPager2 viewPager, int index) {
+        try {
+            // During a fake drag the exception is thrown and caught at once, so the page does not
+            // change.
+            if (viewPager.isFakeDragging()) {
+                throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+            }
+            viewPager.setCurrentItem(index, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,6 +81,12 @@
                 ViewPager2 viewPager = this.fragmentBinding.pager;
                 RecyclerView.Adapter adapter = viewPager.getAdapter();
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                // The first items settle a jump that came while the pager was empty; an index past
+                // the new count is dropped.
+                Integer waitingIndex = itemCount > 0 ? WAITING_JUMPS.remove(viewPager) : null;
+                if (waitingIndex != null && waitingIndex < itemCount) {
+                    setCurrentPage(viewPager, waitingIndex);
+                }
                 int currentItem = viewPager.getCurrentItem();
                 // The current item is checked against the new count: with three items, an index of
                 // 3 or more is skipped and updatePage is not called.
@@ -67,23 +99,18 @@
                 int intValue = ((Number) obj).intValue();
                 RecyclerView.Adapter adapter = this.fragmentBinding.pager.getAdapter();
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                // Out-of-range indexes are ignored, and with no adapter the count is 0, so nothing
-                // happens at all.
+                // With no items, or no adapter, the index waits for the refresh that brings the
+                // first ones. Negative indexes and those past the end of a filled pager are ignored.
+                if (itemCount == 0 && intValue >= 0) {
+                    WAITING_JUMPS.put(this.fragmentBinding.pager, intValue);
+                }
                 if (intValue >= 0 && intValue < itemCount) {
                     ViewPager2 viewPager2 = this.fragmentBinding.pager;
                     Intrinsics.checkNotNullExpressionValue(viewPager2, "pager");
-                    // Jump to the page without a smooth scroll
-                    try {
-                        // During a fake drag the exception is thrown and caught at once, so the
-                        // page does not change, but updatePage below still runs with the requested
-                        // index.
-                        if (viewPager2.isFakeDragging()) {
-                            throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-                        }
-                        viewPager2.setCurrentItem(intValue, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // This index is newer than any that still waits.
+                    WAITING_JUMPS.remove(viewPager2);
+                    setCurrentPage(viewPager2, intValue);
+                    // Runs with the requested index even if a fake drag kept the page from changing.
                     UiExtensions.updatePage(viewPager2, intValue);
                 }
                 return unit;
